The activity project list offers no way to hold a choice once it is made. Any project with state 1 can be tapped at any time, and each tap moves the selection in the caller's own list. A screen that is acting on the chosen project therefore cannot stop the choice from changing underneath it.

Let the owning screen lock the list and unlock it later. While it is locked, the chosen project stays highlighted, the other projects look unavailable, and taps change nothing and report nothing. Lists that are never locked must behave as today.

The selection in this adapter lives in the data. Each `SelectProject` carries an `enabled` field, and for state 1 `bind` turns that field into the selected look of the row. The click listener sets `enabled` to false on every item in `list`, sets it to true on the tapped one, calls `notifyDataSetChanged` and then invokes `onItemClickListener`. None of these steps asks whether a change is welcome at that moment.

The need follows from that. `list` is the caller's own object, so a tap writes straight into data that the screen may be using, for instance while it works with the project it has just received. The only rows that `bind` makes ignore taps are those with state 2, and `state` belongs to the project, not to the moment. The adapter has no notion of a temporary hold.

A caller could imitate a lock by setting `state` to 2 on every item, but that is a poor substitute. The state 2 branch also clears the selected flag on all five views, so the chosen row would lose its highlight. The caller would also have to remember each item's previous state in order to restore it. I want the lock to leave the projects untouched.

So I put a boolean property, `selectionLocked`, on the adapter, with false as its default. A constructor parameter would suit a fixed option, but a lock has to go on and off during the life of the adapter. `SameCityDetailActivity` keeps its adapter in a `lateinit` property and constructs it from `selectList` and a named `onItemClickListener`. That construction stays valid, because the constructor does not change, and the screen can set the property later through the reference it already holds.

The setter has to refresh the rows, because the look of a state 1 row now depends on the lock as well as on the item. It calls `notifyDataSetChanged`, as the tap handler already does, since a lock can affect every row. When the new value equals the current one, the setter returns early, so a screen that assigns false repeatedly does not cause needless rebinding.

For state 1 the two flags now come from two small expressions. Selected is still `select.enabled`. Enabled becomes `select.enabled || !selectionLocked`, so an unlocked row is always enabled, and a locked row is enabled only if it is the chosen one. The present branch writes the same ten assignments twice, with only the selected value differing, and the state 2 branch writes them a third time. A locked row would need yet another copy, so I move the assignments into one private helper, `applyLook`, which takes both values. State 2 passes false for both, which is exactly what it sets now.

Take three projects with state 1 whose `enabled` fields are false, true and false. Under the present lines all three rows have every view enabled, and only row 1 is selected. A tap on row 0 changes the fields to true, false and false, and the callback receives the project at row 0. With the lock off, the new lines give the same flags, the same fields and the same callback.

With `selectionLocked` set to true on that same data, row 1 gets enabled true and selected true, so it keeps its present look. Rows 0 and 2 get false for both flags, the same pair that state 2 uses, so the row's existing disabled appearance should serve without new resources. A tap on row 0 returns at once: the fields remain false, true and false, and the callback is not invoked. If nothing has been chosen when the lock goes on, every state 1 row gets false for both flags.

The tap check belongs inside the click listener and not only at binding time. `notifyDataSetChanged` schedules a rebind and does not perform it on the spot, so for a short while a row can still hold the listener from its earlier binding. A second tap that arrives in that interval must also be refused. Because the listener reads `selectionLocked` when it fires, one check covers both this interval and the settled state. It also means that no listener has to be removed and restored as the lock changes. The small cost is that a locked row still has a listener, so it may still give ordinary click feedback although nothing happens.

Setting the lock from within `onItemClickListener` is probably the most common use, and it works with the existing order. By the time the callback runs, the fields are already updated, so the row just tapped is the one that stays highlighted. The setter then requests another refresh, and the greyed look appears with the next layout. Like any call to `notifyDataSetChanged`, the setter should not run while the `RecyclerView` is computing a layout, and a click callback does not run at that point.

Some comments have to follow the behaviour. The one that says every view stays enabled for state 1 becomes untrue, so it has to describe the lock. The comment above `bind` speaks of eight flags, although five views with two flags each make ten, and I reword it while it is being brought in line with the helper. The file header gains a sentence about the lock. States other than 1 and 2 still set no flags and no listener, and the lock does not alter that.

Tests should pin down both settings. Unlocked, a tap on row 0 in the example must move the selection and invoke the callback once. Locked, the same tap must leave all three `enabled` fields alone and invoke nothing, even when the row was bound before the lock went on. After unlocking, a tap must work again, and the unchosen rows must be enabled once more. A further case should bind one holder to a locked, unchosen row and then to the chosen one, checking all ten flags, so that a reused holder keeps nothing from its previous row.

@@ -3,7 +3,8 @@
  * and a price trimmed by NumberUtil.subZeroAndDot, and its look comes from the enabled and
  * selected flags set on the icon and the three text views. Rows with state 1 can be tapped. A tap
  * clears enabled on every item, sets it on the tapped one, rebinds all rows and passes the item to
- * the callback. The list is the caller's own object and is changed in place.
+ * the callback. The list is the caller's own object and is changed in place. While selectionLocked
+ * is true, taps change nothing, the chosen row keeps its look and the other rows look disabled.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -27,6 +28,20 @@
  * @描述 同城赛活动项目选择适配器
  */
 class SameCitySelectProjectAdapter(val list: ArrayList<SelectProject>, val onItemClickListener: ((SelectProject) -> Unit)) : RecyclerView.Adapter<SameCitySelectProjectAdapter.SameCitySelectHolder>() {
+    /**
+     * Holds the current choice while true: taps neither change the list nor reach the callback.
+     * The items themselves are not touched, so setting it back to false restores every row. Set it
+     * on the main thread, because a change of value rebinds all rows.
+     */
+    var selectionLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Inflates the row without attaching it to the parent. Its llSameActivitySelect layout goes to
      * ESViewUtil.scaleContentView once for each created holder, not on each bind.
@@ -53,8 +68,9 @@
         private val activityPrice: TextView = view.findViewById(R.id.tvSamePrice)
 
         /**
-         * Holders are reused, so each handled state sets all eight flags and the click listener
-         * again. States other than 1 and 2 set no flags and no listener here.
+         * Holders are reused, so each handled state sets both flags on every view through applyLook
+         * and sets the click listener again. States other than 1 and 2 set no flags and no listener
+         * here.
          */
         fun bind(select: SelectProject, position: Int) {
             name.text = select.title
@@ -63,39 +79,20 @@
 
             when (select.state) {
                 1 -> {
-                    // For state 1 every view stays enabled, and selected follows the item's
-                    // enabled field, so the tapped row shows as selected.
-                    if (select.enabled) {
-                        iconEnabled.isEnabled = true
-                        iconEnabled.isSelected = true
-
-                        name.isEnabled = true
-                        name.isSelected = true
-                        date.isEnabled = true
-                        date.isSelected = true
-                        symbol.isEnabled = true
-                        symbol.isSelected = true
-                        activityPrice.isEnabled = true
-                        activityPrice.isSelected = true
-                    } else {
-                        iconEnabled.isEnabled = true
-                        iconEnabled.isSelected = false
-
-                        name.isEnabled = true
-                        name.isSelected = false
-                        date.isEnabled = true
-                        date.isSelected = false
-                        symbol.isEnabled = true
-                        symbol.isSelected = false
-                        activityPrice.isEnabled = true
-                        activityPrice.isSelected = false
-                    }
+                    // For state 1 selected follows the item's enabled field, so the tapped row
+                    // shows as selected. Every view stays enabled, except that a locked list
+                    // disables the rows that are not chosen.
+                    applyLook(select.enabled || !selectionLocked, select.enabled)
 
 
                     // Example: tapping row 2 of 3 sets enabled false on rows 0, 1 and 2, then true
                     // on row 2. notifyDataSetChanged rebinds every row, so the earlier choice
                     // loses its selected look before the callback gets the item.
                     view.setOnClickListener {
+                        // Checked on each tap, since the lock can be set after this row was bound.
+                        if (selectionLocked) {
+                            return@setOnClickListener
+                        }
                         list.forEach {
                             it.enabled = false
                         }
@@ -108,20 +105,28 @@
                 // State 2 disables and deselects every view and removes the click listener, so a
                 // recycled row that last showed state 1 stops responding to taps.
                 2 -> {
-                    iconEnabled.isEnabled = false
-                    iconEnabled.isSelected = false
-
-                    name.isEnabled = false
-                    name.isSelected = false
-                    date.isEnabled = false
-                    date.isSelected = false
-                    symbol.isEnabled = false
-                    symbol.isSelected = false
-                    activityPrice.isEnabled = false
-                    activityPrice.isSelected = false
+                    applyLook(false, false)
                     view.setOnClickListener(null)
                 }
             }
         }
+
+        /**
+         * Sets both flags on the icon and on each text view, so that no view keeps a flag from the
+         * row this holder showed before.
+         */
+        private fun applyLook(enabled: Boolean, selected: Boolean) {
+            iconEnabled.isEnabled = enabled
+            iconEnabled.isSelected = selected
+
+            name.isEnabled = enabled
+            name.isSelected = selected
+            date.isEnabled = enabled
+            date.isSelected = selected
+            symbol.isEnabled = enabled
+            symbol.isSelected = selected
+            activityPrice.isEnabled = enabled
+            activityPrice.isSelected = selected
+        }
     }
 }
